Problem feedback rows in the order screens show only the feedback text, so a long list is hard to scan or refer to ("the third problem"). Callers should be able to ask for each row to be numbered from 1, while the plain look stays the default.

Today onBindViewHolder sets each row's TextView to "" plus problemFeedback.getConcat(). Nothing marks a row's place in the list. A screen that wants numbered entries would have to change the ProblemFeedback text itself, and that would mix display formatting into the data. The numbering belongs in the adapter, because only the adapter knows each row's position when it binds it.

I want this as an opt-in switch on the adapter, with a boolean field that is off by default and a public setter. Both current users build the adapter with only a Context, and the receptionorder screen then calls setData(bean.getProblemMap(), false). A constructor parameter would force changes there. A separate adapter subclass would copy the whole binding for one prefix. The setter leaves the constructor and setData untouched, so both screens keep their current look until they opt in. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new format. If it is the same, it returns early and skips a full redraw.

The number is position + 1, which gives the 1-based label people expect. setData already refreshes every row with notifyDataSetChanged, so numbers stay correct after the list is replaced or appended. getItemId returns the position, and it also follows the numbering. I keep the "" + concatenation in front of the prefix so a null getConcat still shows as "null", just as today. The existing comment on that line stays true. A test should check that rows are unnumbered by default and that turning numbering on gives "1. " and "2. " prefixes in order. It should also check that appending with isAdd true continues the count rather than restarting it.

For example, take two feedback items whose texts are "Brake noise" and "Oil leak". The rows show "Brake noise" and "Oil leak" under the present lines, and they still do with the new lines while numbering is off. With numbering on, they show "1. Brake noise" and "2. Oil leak". Appending a third item "Tyre wear" then gives "3. Tyre wear".

@@ -43,7 +43,11 @@
         ProblemFeedback problemFeedback=data.get(position);
         // Concatenating with an empty string shows a null getConcat as the text "null" instead of
         // failing.
-        viewHolder.feedContent.setText(""+problemFeedback.getConcat());
+        String content = "" + problemFeedback.getConcat();
+        if (showIndex) {
+            content = (position + 1) + ". " + content;
+        }
+        viewHolder.feedContent.setText(content);
     }
 
     @Override
@@ -56,6 +60,20 @@
         // Returns the row position as the id, so an item's id changes when items are inserted or
         // removed before it.
         return position;
+    }
+
+    // When true, each row's text is prefixed with its 1-based position, e.g. "1. ".
+    private boolean showIndex = false;
+
+    /**
+     * Turns numbering of the rows on or off and redraws the list. Numbering is off by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     /**
